The step that links a registration ID to the logged-in user appears twice in the JPush helper: once for an ID that is there right away and once inside the polling callback. Each copy pairs the local alias with the server call. The method that registers the ID is also nested three levels deep. The logic should live in one place so both paths cannot drift apart, and the method should read flatly. Behaviour must not change.

Today `addJpushRegisterId` reads the registration ID and logs it. It then does work only when `DataHelper.isLogin()` is true. Inside that check it branches on whether the ID is empty. An empty ID starts a `Flowable.intervalRange(0, 10, 0, 3000, ...)` poll on the main thread. When a tick finds a non-empty ID, it calls `setAlias(id)` and then `setJPushAlias(id)`, and disposes the `CompositeDisposable`. A non-empty ID goes to the `else` branch, which makes the same two calls in the same order. So the pair "set the local alias, then tell the server" is written twice. If someone later changes what linking an ID means, for example the order or an extra step, one path could easily be missed. The nesting also pushes the real work, the polling, three levels deep.

I want one private method that takes the ID and does both calls in the current order: `setAlias` first, `setJPushAlias` second. Both the immediate path and the poll callback will call it. I'm making it private on purpose. `setAlias` and `setJPushAlias` stay public and unchanged, because the application class calls `setJPushAlias("")` directly to clear the alias. That call must not pick up the local `setAlias` step. I'm putting the new method next to `setAlias`, since it builds on it.

To flatten the method, I'll return early when the user is not logged in, and return early after linking an ID that is already there. The polling code then sits at method level. I'm not folding the immediate case into the poll. The first tick does fire with zero delay, but it is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it runs later and not synchronously. The login screens call `addJpushRegisterId()` right after login, and they probably expect the alias to be sent straight away when the ID is known. That timing stays as it is.

Nothing visible to callers changes. Take a logged-in user whose ID is already "abc". Both now and afterwards, the method calls `setAlias("abc")` and then `setJPushAlias("abc")` once each, and no poll starts. Take an empty ID where the SDK returns "abc" on the third tick. In both versions the first two ticks log and do nothing. The third tick links "abc" once and disposes the container, so the later ticks and the "jpush_register_id is get null" completion log never run. A logged-out user still gets only the initial log line. The anonymous `Consumer` still captures `compositeDisposable`, which stays effectively final, so `dispose()` inside it keeps compiling. The existing comments keep their meaning. I'm adding only a short doc comment for the new method.

A test should mock `JPushInterface.getRegistrationID` and `DataHelper.isLogin`. It should check the order and count of the alias calls in three cases: an ID present at once, an ID that appears during polling, and a logged-out user, where no calls happen at all.

@@ -78,6 +78,15 @@
         JPushInterface.setAlias(context, MSG_SET_ALIAS, alias);
     }
 
+    /**
+     * Links a non-empty registration ID to the logged-in user: first as the local JPush alias,
+     * then on the server.
+     */
+    private void bindRegisterId(String registerId){
+        setAlias(registerId);
+        setJPushAlias(registerId);
+    }
+
 
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_DEL_ALIAS = 1002;
@@ -89,36 +98,35 @@
         LogUtils.d("jpush","jpush_register_id:"+jpush_register_id);
         // Nothing happens for a logged-out user, and nothing in this class calls it again after
         // login.
-        if(DataHelper.isLogin()) {
-            if (StringUtils.isEmpty(jpush_register_id)) {
-                CompositeDisposable compositeDisposable = new CompositeDisposable();
-                // The registration id may be empty right after init. This polls up to 10 times,
-                // first at once and then every 3000 milliseconds, on the main thread.
-                compositeDisposable.add(Flowable.intervalRange(0, 10, 0, 3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        LogUtils.d("jpush","jpush_register_id:"+aLong);
-                        String jpush_register_id = JPushInterface.getRegistrationID(context);
-                        if(!StringUtils.isEmpty(jpush_register_id)){
-                            setAlias(jpush_register_id);
-                            setJPushAlias(jpush_register_id);
-                            // Disposing stops the remaining ticks once an ID is found. The
-                            // complete callback below therefore logs only when all 10 polls came
-                            // back empty.
-                            compositeDisposable.dispose();
-                        }
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        LogUtils.d("jpush","jpush_register_id is get null");
-                    }
-                }).subscribe());
-            } else {
-                setAlias(jpush_register_id);
-                setJPushAlias(jpush_register_id);
+        if(!DataHelper.isLogin()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(jpush_register_id)) {
+            bindRegisterId(jpush_register_id);
+            return;
+        }
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // The registration id may be empty right after init. This polls up to 10 times,
+        // first at once and then every 3000 milliseconds, on the main thread.
+        compositeDisposable.add(Flowable.intervalRange(0, 10, 0, 3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                LogUtils.d("jpush","jpush_register_id:"+aLong);
+                String jpush_register_id = JPushInterface.getRegistrationID(context);
+                if(!StringUtils.isEmpty(jpush_register_id)){
+                    bindRegisterId(jpush_register_id);
+                    // Disposing stops the remaining ticks once an ID is found. The
+                    // complete callback below therefore logs only when all 10 polls came
+                    // back empty.
+                    compositeDisposable.dispose();
+                }
             }
-        }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                LogUtils.d("jpush","jpush_register_id is get null");
+            }
+        }).subscribe());
     }
 
     /**
